The zip helpers that take files cannot handle a folder. If createZipFile is given one, it fails partway through, and the single-file createZip returns null. Anyone who wants to pack a log directory has to flatten it by hand, which loses the layout and makes same-named files clash.

Both should accept folders and pack everything below them, with entry paths starting at the folder's own name. Empty folders should be kept, the order should be predictable, and an archive written inside the folder must not include itself. A folder that cannot be listed should count as a failure. Plain files must zip as they do today.

The loop in createZipFile treats every element of the array as something it can read bytes from. It opens a FileInputStream on the absolute path, wraps it, starts an entry named by file.getName() and copies. A directory can't be opened that way: the FileInputStream constructor throws FileNotFoundException, and since the method declares IOException, that goes straight to the caller.

The single-file createZip has the same gap with a quieter symptom. It also reads its originalFile as a byte stream, but its catch block prints the exception and the method returns null. A caller passing a folder learns only that no archive came back.

Take an array holding app.log and a folder logs that contains b.log and a.log. Under the present lines, app.log is written, then opening logs throws, and the finally block closes a file on disk that holds only the first entry. Under the new lines the same call yields app.log, logs/, logs/a.log and logs/b.log, in that order, and returns the File.

The obvious workaround is for callers to walk the folder themselves and pass a flat array. That breaks down here because the entry name is the bare file name: day1/app.log and day2/app.log would both become app.log, and the second putNextEntry throws a ZipException for the duplicate. The path inside the archive has to be built while walking, so the walk belongs in these helpers and not in each caller.

I considered a separate method just for folders, but the array form already takes File objects, and a File can be either kind. Letting the existing method accept both means a mixed list works in one archive, and no caller has to choose between methods. Inputs that work today keep their meaning, because a folder in the array can only fail at present.

The structure is two private helpers. addToZip receives the entry path along with the file; for a folder it writes a folder entry and calls itself on each child with the parent path plus a slash, and for anything else it hands over to copyFileToZip. That second helper is the old loop body almost unchanged: open the input first, put the entry, copy in chunks, close the entry, close the input. Opening before putNextEntry matters, since a missing file should still fail before an entry is started for it. A missing path is not a directory, so it reaches the same constructor and gets the same FileNotFoundException.

Moving the copy out also moves ownership of the input streams. At the moment origin and fileInputStream are declared at the top of createZipFile so that its finally block can release whichever pair is current. With recursion that arrangement would be awkward, so copyFileToZip declares and releases its own. I keep the explicit close calls inside its try, so that an error on closing the input still propagates as it does now; the closes in finally only swallow repeats or clean up after a failure. The comment in createZipFile that mentions the current input file has to change with it.

The trap in this feature is the archive itself. The output stream is opened before the loop runs, so if the zip is being written into the folder being packed, it already exists by the time the folder is listed. Reading it while writing it would feed the output back into the input, and the file could grow until storage runs out. An app zipping its own files directory into that same directory is a quite ordinary case, so I skip any child that is the archive. I compare canonical files because the folder and the zip directory may be spelled differently, for instance one relative and one absolute.

I apply that check only to children found by walking a folder. If someone names the archive explicitly in the array, that is what the present code would try to read, and I leave it alone. It also means a plain file never goes through canonical path resolution, so the ordinary case gains no new way to fail.

Empty folders need a decision. Without an entry of their own they would vanish, and an archive made from a single empty folder would have no entries at all, which some older zip implementations refuse to finish. Writing an entry ending in a slash for every folder settles both. The cost is that two folders with the same name in one array collide on that entry and throw a ZipException, which is the rule same-named files already follow, so I state it in the method comment instead of silently merging them.

File.listFiles has two habits to respect. It returns null when the folder can't be read, and treating that as empty would produce an archive that looks complete but isn't, so I throw an IOException naming the path. It also promises no order, so I sort the children to give the same tree the same entry order each time. The order of the caller's array stays the caller's.

For the single-file createZip, I delegate to createZipFile when the original is a directory, from inside the existing try. An IOException from there lands in the same catch, is printed and becomes null, as for any other failure in that method. The naming does differ between the two kinds: a plain file is stored under zipFileName, which would make no sense as the root of a tree, so a folder keeps its own name. The comment there says so. The logger calls the other createZip, the one taking byte arrays, so folders don't come into its call.

One limit I accept: a symbolic link that points back up the tree would be followed repeatedly until the path can no longer be resolved. Tracking visited folders would cover it, but links like that are probably rare in the directories an app packs, and the extra state isn't worth carrying yet.

Tests should pin the entry list for a nested tree, including the sorted order and the trailing slash, and compare the bytes of a file larger than 1024 bytes so that the final partial chunk is exercised. Further cases are an empty folder giving exactly one entry, an archive written inside the folder it packs leaving itself out, and a missing file still throwing from createZipFile. For the single-file createZip, a plain file should still be stored under the archive's name, while a folder such as logs should give entries beginning with logs/.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app. They turn a string-keyed map into an Android Bundle and
- * check it for required values, and they write zip archives from byte arrays or files. Others ask
+ * check it for required values, and write zip archives from bytes, files or folders. Others ask
  * the Cocos2d-x JavaScript layer to show location error dialogs, expose values held by NativeUtil,
  * and format numbers, ordinal suffixes and enlarged text spans. The zip methods share two close
  * helpers that swallow close failures, so their finally blocks can release every stream without
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,16 +138,16 @@
 
     /**
      * Failures here propagate as IOException instead of becoming a null result. Each file becomes
-     * one entry named by its bare file name, so two files with the same name in different
-     * directories make putNextEntry throw a ZipException for a duplicate entry. An empty array
-     * produces an archive with no entries.
+     * one entry named by its bare file name, and each folder is packed with everything below it
+     * under the folder's own name, for example "logs/day1/app.log". Two items in the array with the
+     * same name make putNextEntry throw a ZipException for a duplicate entry. An empty array
+     * produces an archive with no entries. An archive written inside a packed folder leaves itself
+     * out.
      */
     public static File createZipFile(File zipFileDirectory, String zipFileName, File[] files) throws IOException {
         final int BUFFER = 1024;
         File zipFile = new File(zipFileDirectory, zipFileName);
 
-        BufferedInputStream origin = null;
-        FileInputStream fileInputStream = null;
         // Opened before the try, so if this throws there is nothing yet to close.
         FileOutputStream dest = new FileOutputStream(zipFile);
         ZipOutputStream out = null;
@@ -156,38 +157,15 @@
         byte[] buffer = new byte[BUFFER];
 
         for (int i = 0; i < files.length; i++) {
-
-            File file = files[i];
-
-            fileInputStream = new FileInputStream(file.getAbsolutePath());
-            origin = new BufferedInputStream(fileInputStream, BUFFER);
-
-            ZipEntry entry = new ZipEntry(file.getName());
-            out.putNextEntry(entry);
-            int count;
-
-            // Copies in chunks of up to 1024 bytes, and count trims the final partial chunk so no
-            // stale buffer bytes reach the entry.
-            while ((count = origin.read(buffer, 0, BUFFER)) != -1) {
-                out.write(buffer, 0, count);
-            }
-
-            out.closeEntry();
-
-            origin.close();
-
-            fileInputStream.close();
+            addToZip(out, files[i], files[i].getName(), zipFile, buffer);
         }
 
         // Closing inside the try lets an error while finishing the archive propagate, and the
-        // finally closes then repeat on streams already closed. The finally block also releases
-        // the current input file if a copy fails mid-loop.
+        // finally closes then repeat on streams already closed.
         out.close();
         } finally {
             closeOutputStream(out);
             closeOutputStream(dest);
-            closeInputStream(origin);
-            closeInputStream(fileInputStream);
         }
         return zipFile;
     }
@@ -198,7 +176,8 @@
     public static File createZip(File originalFile, File zipFileDirectory, String zipFileName) {
         // Wraps one existing file as the single entry of a new archive. The entry is named
         // zipFileName, the archive's own name, so zipping to "log.zip" stores an entry called
-        // "log.zip". Errors are printed and give null.
+        // "log.zip". A folder is packed with its contents under its own name instead. Errors are
+        // printed and give null.
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -207,6 +186,10 @@
 
         File zipFile = null;
         try {
+            if (originalFile.isDirectory()) {
+                return createZipFile(zipFileDirectory, zipFileName, new File[]{originalFile});
+            }
+
             byte[] buffer = new byte[1000];
             zipFile = new File(zipFileDirectory, zipFileName);
 
@@ -243,6 +226,59 @@
     }
 
     /**
+     * Adds a file, or a folder with everything below it, to the open archive. entryName is the
+     * path inside the archive, without a trailing slash.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName, File zipFile, byte[] buffer) throws IOException {
+        if (!file.isDirectory()) {
+            copyFileToZip(out, file, entryName, buffer);
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list folder " + file.getAbsolutePath());
+        }
+        // listFiles promises no order, so sort to give the same folder the same entry order.
+        Arrays.sort(children);
+
+        // The trailing slash marks a folder entry, which keeps empty folders in the archive.
+        out.putNextEntry(new ZipEntry(entryName + "/"));
+        out.closeEntry();
+
+        File archive = zipFile.getCanonicalFile();
+        for (File child : children) {
+            // The archive already exists while it is being written, so it must not pack itself.
+            if (!child.getCanonicalFile().equals(archive)) {
+                addToZip(out, child, entryName + "/" + child.getName(), zipFile, buffer);
+            }
+        }
+    }
+
+    private static void copyFileToZip(ZipOutputStream out, File file, String entryName, byte[] buffer) throws IOException {
+        FileInputStream fileInputStream = null;
+        BufferedInputStream origin = null;
+        try {
+            fileInputStream = new FileInputStream(file.getAbsolutePath());
+            origin = new BufferedInputStream(fileInputStream, buffer.length);
+
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            // count trims the final partial chunk so no stale buffer bytes reach the entry.
+            while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
+
+            origin.close();
+            fileInputStream.close();
+        } finally {
+            closeInputStream(origin);
+            closeInputStream(fileInputStream);
+        }
+    }
+
+    /**
      * Closes a stream if it is non-null, and prints and swallows any IOException, so finally
      * blocks can call it for every stream, including ones never opened.
      */
